The step that turns a contact's call settings into a missed-call alert is one flat run of several dozen setter calls in no particular order. Flash values sit in two places, vibration values in three, and the global-mode flag is copied twice. Nobody can tell at a glance whether a setting is covered, so the next one added is easy to miss or duplicate. Please reorganise the copying so related settings sit together and each is copied exactly once. The resulting alert must hold the same values as today, and callers must not need to change.

What I have in front of me is fromSettings, which builds a default MissedCallNotification, marks it as custom, and then pushes the values of a ContactCall onto it with one long series of setter calls. Every call has the same shape, a setter on notification fed by a getter on settings. The work is simple, and the result looks right to me. The trouble is that the series has no structure, and its length hides that.

The flash values show it best. setFlashMode and setBandColour come right at the top, while setFlashDelay, setFlashLength and setFlashNumber come later, wedged between the two content filter switches and the two word lists. To confirm that flashing is fully carried over, I have to read through filter code, and to confirm filtering I have to skip over flash code.

Vibration is scattered more widely. setVibrateMode is the third value copied from the contact, the delay, length, repeat and number follow setRepeatUntilRead much later, and setBandVibration is the very last call before the return. Reminders are spread in a similar way: setRemindInterval is near the start, setRepeat and setRepeatUntilRead are in the middle with setPackageName between them, and setRemindAlways and setInitialDelay follow the vibration numbers.

The clearest symptom is setIgnoreGlobalMode, which is called twice with the same argument, once before setRepeat and once after setIgnoreSleepingTime. Nothing in between changes settings, since the calls only read from it, so the second call most likely does nothing. It is harmless, but it is exactly the slip a flat list invites: somebody adds a value without noticing that it is already there. The opposite slip, leaving a value out, is worse, because the javadoc says that anything not copied quietly keeps the constructor default.

I want the grouping to be part of the code and not just a matter of blank lines. So fromSettings keeps the identity of the alert, meaning the custom flag, app name, package name and disabled state, and then hands over to seven private steps: flash, filters, vibration, reminders, icons, display and schedule. Each step is short enough to check against its subject in one look, and the body of fromSettings becomes a table of contents.

The simpler alternative is to reorder the calls in place and put a comment above each cluster. That would fix today's order, but comments do not stop the next setter from landing at the bottom of the list, and the method would stay as long as it is. Another thought is to copy by reflection or from a table of getter and setter pairs. I reject that because four delay and length setters and the remind interval take an extra true argument and the vibration pattern is cloned, so the exceptions would cost more than the uniformity saves, and the compiler would no longer check the names.

I also weigh making the steps instance methods that take only the settings. It reads a little shorter, but fromSettings is static and already works on a local called notification, so static helpers that take settings and notification let the existing calls keep their exact form. That keeps the review focused on where a call lives and not on how it is spelled. They stay private, because nobody outside has a reason to copy only half of a contact's settings.

The real risk here is order. The setters come from the superclass side, and I only assume that they are mostly plain assignments; some may adjust related fields, and the ones taking true look like likely candidates. So within each group I keep the relative order of today. Flash still goes mode, colour, delay, length, number. Vibration still goes mode, delay, length, repeat, number and then the pattern. Reminders still go interval, repeat, repeat until read, always, initial delay.

Across groups the order does change. For instance, the package name is now set before the flash values, and the band vibration is no longer the last call of all, though it is still the last vibration call. For that to matter, a setter would have to read or write a field from a different group, which is probably not the case. It still has to be checked in the superclass setters before this goes in, with setPackageName and setBandVibration the first ones to read.

For the doubled global-mode call I keep the one that follows setIgnoreSleepingTime, inside the schedule step. It belongs with zen mode and sleeping time, and since it is the later of the two calls it is the one that decides the final value today. Take a contact with isIgnoreGlobalMode true and getZenMode 2. At present the alert receives setIgnoreGlobalMode(true), later setZenMode(2), and then setIgnoreGlobalMode(true) again. With the new layout it receives setZenMode(2) and then setIgnoreGlobalMode(true) once, and ends with the same two values.

A second example covers a scattered group. Suppose the contact has flash mode 2, flash delay 500 and flash number 4. Today setFlashMode(2) runs first, and setFlashDelay(500, true) and setFlashNumber(4) run only after the app name, the period, the remind interval and the filter switches. Afterwards the same three calls, with the same arguments including the true, run inside one step with only the colour and the flash length among them. The alert is handed identical values; only the distance between the calls shrinks.

The vibration pattern deserves care. It is handed over as a clone so that the alert and the contact do not hold the same object, and the comment explaining this moves along with the call. If getBandVibration returns null, the clone call throws today and still throws, just somewhat earlier in the sequence; no alert is returned in either case, so I do not treat that as a difference. I leave that behaviour alone because it is a separate question.

Callers are unaffected by design. The signature of fromSettings stays as it is, and the call manager keeps calling it with a context and a contact's call settings and gets a finished alert back. The preferences code builds its general missed-call alert directly through the constructor, so it does not pass through these steps at all. The javadoc does need attention, since it describes copying one setter at a time; I reword it to speak of groups, to say that each setting is copied once, and to keep the warning that uncopied fields such as displayUnknownNumbers hold the constructor default.

A test should pin down completeness and not the layout. I would fill a ContactCall with values that all differ from the defaults, run fromSettings, and compare each copied property on the result, including the custom flag and the ignore-global-mode value in both its true and false states. A further check should confirm that the vibration pattern on the alert is not the same instance as the one on the contact. Running those same assertions against the present code first would show whether any cross-group dependency exists, which is the one thing I cannot settle by reading this method alone.

@@ -49,45 +49,91 @@
     }
 
     /**
-     * Builds a default notification first, then copies settings onto it one setter at a time. Any
-     * field not copied here, such as displayUnknownNumbers, keeps the constructor default rather
-     * than a contact value.
+     * Builds a default notification first, then copies settings onto it one group at a time. Each
+     * setting is copied once, in the group it belongs to. Any field that no group copies, such as
+     * displayUnknownNumbers, keeps the constructor default rather than a contact value.
      */
     public static MissedCallNotification fromSettings(Context context, ContactCall settings) {
         MissedCallNotification notification = new MissedCallNotification(context);
         notification.setCustomCall(true);
+        notification.setAppName(settings.getAppName());
+        notification.setPackageName(settings.getPackageName());
+        notification.setDisabled(settings.isDisabled());
+        copyFlashSettings(settings, notification);
+        copyFilterSettings(settings, notification);
+        copyVibrationSettings(settings, notification);
+        copyReminderSettings(settings, notification);
+        copyIconSettings(settings, notification);
+        copyDisplaySettings(settings, notification);
+        copyScheduleSettings(settings, notification);
+        return notification;
+    }
+
+    /**
+     * Copies the band colour and the flash mode, timing and count.
+     */
+    private static void copyFlashSettings(ContactCall settings, MissedCallNotification notification) {
         notification.setFlashMode(settings.getFlashMode());
         notification.setBandColour(settings.getBandColour());
-        notification.setVibrateMode(settings.getVibrateMode());
-        notification.setAppName(settings.getAppName());
-        notification.setEndPeriod(settings.getEndCalendar());
-        notification.setStartPeriod(settings.getStartCalendar());
-        notification.setRemindInterval(settings.getRemindInterval(), true);
-        notification.setDisabled(settings.isDisabled());
+        notification.setFlashDelay(settings.getFlashDelay(), true);
+        notification.setFlashLength(settings.getFlashLength(), true);
+        notification.setFlashNumber(settings.getFlashNumber());
+    }
+
+    /**
+     * Copies what decides which calls raise the alert: VoIP, content words and repeated calls.
+     */
+    private static void copyFilterSettings(ContactCall settings, MissedCallNotification notification) {
         notification.setVoipCalls(settings.isVoipCalls());
         notification.setFilterContentExclusive(settings.isFilterContentExclusive());
         notification.setFilterContentInclusive(settings.isFilterContentInclusive());
-        notification.setFlashDelay(settings.getFlashDelay(), true);
-        notification.setFlashLength(settings.getFlashLength(), true);
-        notification.setFlashNumber(settings.getFlashNumber());
         // The inclusive and exclusive word lists are each assigned to their matching setter.
         notification.setFilterContentExclusiveWords(settings.getFilterContentExclusiveWords());
         notification.setFilterContentInclusiveWords(settings.getFilterContentInclusiveWords());
         notification.setIgnoreRepeatedNotification(settings.isIgnoreRepeatedNotification());
         notification.setIgnoreRepeatedNotificationTime(settings.getIgnoreRepeatedNotificationTime());
-        notification.setIgnoreGlobalMode(settings.isIgnoreGlobalMode());
-        notification.setRepeat(settings.getRepeat());
-        notification.setPackageName(settings.getPackageName());
-        notification.setRepeatUntilRead(settings.isRepeatUntilRead());
+    }
+
+    /**
+     * Copies the vibrate mode, timing and counts, then the band vibration pattern.
+     */
+    private static void copyVibrationSettings(ContactCall settings, MissedCallNotification notification) {
+        notification.setVibrateMode(settings.getVibrateMode());
         notification.setVibrateDelay(settings.getVibrateDelay(), true);
         notification.setVibrateLength(settings.getVibrateLength(), true);
         notification.setVibrateRepeat(settings.getVibrateRepeat());
         notification.setVibrateNumber(settings.getVibrateNumber());
+        // Passes a clone of the settings' vibration pattern rather than the settings' own
+        // instance, so the two objects do not hold the same pattern reference.
+        notification.setBandVibration(settings.getBandVibration().clone());
+    }
+
+    /**
+     * Copies the initial delay and how the alert is repeated afterwards.
+     */
+    private static void copyReminderSettings(ContactCall settings, MissedCallNotification notification) {
+        notification.setRemindInterval(settings.getRemindInterval(), true);
+        notification.setRepeat(settings.getRepeat());
+        notification.setRepeatUntilRead(settings.isRepeatUntilRead());
         notification.setRemindAlways(settings.isRemindAlways());
         notification.setInitialDelay(settings.getInitialDelay());
+    }
+
+    /**
+     * Copies the icon slots, the icon repeat and the icon bitmap.
+     */
+    private static void copyIconSettings(ContactCall settings, MissedCallNotification notification) {
         notification.setIconSlot2(settings.getIconSlot2());
         notification.setIconSlot3(settings.getIconSlot3());
         notification.setIconRepeat(settings.getIconRepeat());
+        notification.setIconBitmapPath(settings.getIconBitmapPath());
+        notification.setIconBitmapType(settings.getIconBitmapType());
+    }
+
+    /**
+     * Copies the number and text shown for the call, with their on/off flags.
+     */
+    private static void copyDisplaySettings(ContactCall settings, MissedCallNotification notification) {
         notification.setDisplayNumberEnabled(settings.isDisplayNumberEnabled());
         notification.setDisplayTextEnabled(settings.isDisplayTextEnabled());
         notification.setDisplayCallNumberEnabled(settings.isDisplayCallNumberEnabled());
@@ -96,18 +142,20 @@
         notification.setDisplayText(settings.getDisplayText());
         notification.setDisplayTextIconType(settings.getDisplayTextIconType());
         notification.setDisplayTextIconDuration(settings.getDisplayTextIconDuration());
+        notification.setDisplayCustomTitleEnabled(settings.isDisplayCustomTitleEnabled());
+        notification.setDisplayCustomTextEnabled(settings.isDisplayCustomTextEnabled());
+    }
+
+    /**
+     * Copies the active period and the zen, sleeping time and global mode rules.
+     */
+    private static void copyScheduleSettings(ContactCall settings, MissedCallNotification notification) {
+        notification.setEndPeriod(settings.getEndCalendar());
+        notification.setStartPeriod(settings.getStartCalendar());
         notification.setZenMode(settings.getZenMode());
         notification.setZenModeEnabled(settings.isZenModeEnabled());
         notification.setIgnoreSleepingTime(settings.isIgnoreSleepingTime());
         notification.setIgnoreGlobalMode(settings.isIgnoreGlobalMode());
-        notification.setDisplayCustomTitleEnabled(settings.isDisplayCustomTitleEnabled());
-        notification.setDisplayCustomTextEnabled(settings.isDisplayCustomTextEnabled());
-        notification.setIconBitmapPath(settings.getIconBitmapPath());
-        notification.setIconBitmapType(settings.getIconBitmapType());
-        // Passes a clone of the settings' vibration pattern rather than the settings' own
-        // instance, so the two objects do not hold the same pattern reference.
-        notification.setBandVibration(settings.getBandVibration().clone());
-        return notification;
     }
 
     @Override
